A channel module can only be rebound with data of the same layout type it was first built with. If a page refresh delivers a module whose cssType has changed, for example a grid turning into a banner, rebinding either crashes (null adapter, wrong view cast, missing menu container) or silently keeps showing the old layout. Rebinding should handle a changed layout type: build the new layout and show it in the same spot on the page, so updated channel data displays correctly without the page being rebuilt. Rebinding with an unchanged type should keep updating in place, as it does now.

The constructor calls refresh once, which picks a layout from model.modelData.cssType, inflates it into itemView and, depending on the type, fills adapter2 (types 2 and 6), banner (types 1 and 14) or topicBanner (type 15). bind is the cheap path. It sets this.model and then switches on the new model's cssType, assuming the view already in itemView was built for that same type. The comments say as much: refresh and bind must agree on cssType, and bind's own javadoc says the type must match the one given to the constructor. Nothing enforces this, and nothing happens when the assumption fails.

The failures follow directly from the switch in bind. If the module was built as a banner (cssType 1) and a new model arrives as cssType 2, bind calls adapter2.setItems while adapter2 is still null, which throws. If it was built as the three-ad block (cssType 5) and comes back as a menu (cssType 3), itemView is the RelativeLayout of block cells. findViewById(R.id.llMenu) then most probably returns null, and layout.removeAllViews throws. Going the other way, from a grid (cssType 2) to a banner (cssType 1), does not throw at all. setupRecycler returns early because banner is null, so the page keeps showing the old grid with no sign that anything was dropped. A change to 15 from anything else behaves the same, because bindSingle returns while topicBanner is null. Server-driven channel pages can reasonably change a module's layout between loads, so this is a real gap and not only a theoretical one.

What I want is for bind to notice a type change and rebuild, while leaving the same-type path exactly as it is. To notice the change, the item has to remember which type it actually built. The model field cannot serve, because bind overwrites this.model before it switches. I will keep a private int for the cssType of the last built view, starting at -1, and set it in refresh right after the switch, next to where the layout params and background are applied. Every path that builds a view goes through refresh, so that is the single place where the recorded type and itemView can stay in step.

The rebuild itself is mostly refresh. refresh already does everything needed for a fresh view: it inflates, applies the 10 dp top margin from position, honours the position == 1 override for menus, and sets the white background. Calling it again with the new model produces the right view. The catch is that ChannelView has already handed the old itemView to its own layout with addView(getItemView()), and it probably does not add it again after bind. A new view that is only stored in the field would never appear. So the rebuild remembers the old view's parent and its index before calling refresh, then removes the child at that index and adds the new itemView there. The module keeps its place in the page order, and the new view carries the LinearLayout params that refresh just set.

Stale fields are the second catch. refresh assigns adapter2, banner and topicBanner only in the cases that use them. After a rebuild from a grid to a banner, adapter2 would still point at the grid's adapter, and a later bind with type 2 would update an adapter that is no longer on screen. The new code already compares types first, so that later bind would rebuild anyway. Still, I do not want the item to hold references to views it has thrown away. Before refresh runs, I clear all three fields. For the banner I follow what release already does, calling removeAllViews before dropping it, so the old carousel does not keep its pages. topicBanner is only nulled, as release leaves it alone too, and the topic carousel does not auto-play.

I considered the alternative the code itself suggests. ChannelView could create a fresh ChannelAdItem when the type changes, since it already constructs items with new ChannelAdItem(getContext(), modelClass, i). But that puts knowledge of this class's internal type constraint into every caller and forces the caller to do the view swapping. bind is where the mismatch becomes visible, and the item already holds context, position and itemView. Keeping the fix here means callers that call bind today keep working without change, and the callers get a correct view instead of a crash.

Three guards decide when the rebuild runs. First, itemView must not be null. It is null after release, when context is also null and refresh would fail on context.getResources(). It is also null when the constructor skipped refresh for an empty model. In both cases bind behaves exactly as before. Second, the incoming type must be one refresh actually knows: 1, 2, 3, 4, 5, 6, 14 or 15. For any other value refresh would not assign itemView, and it would reset the old view's params to a plain wrap_content height. Leaving unknown types to fall through bind's switch keeps today's rule that types outside the switch are ignored. A small static helper with its own switch lists the supported types, so the list mirrors the cases in refresh and bind.

Third, the new model must not be empty. refresh reads list.get(0) for menus, images and type 14 banners, so an empty list would throw inside the rebuild. When the type differs and isEmptyModel reports the model as empty, bind returns and leaves the old view in place. Falling through into the switch would hit the very cast and null problems this change is meant to avoid. The inherited isEmptyModel is already used by the constructor for exactly this decision, so reusing it keeps the meaning consistent.

For the parent lookup I take getParent only when it is a ViewGroup and check that indexOfChild returns a real index. An item whose view was never attached still rebuilds and updates itemView. The swap is simply skipped, and a caller that asks getItemView afterwards gets the new view.

With an example, take an item built at position 2 as cssType 1 with three adverts and attached as the third child of its container. Today, bind with a cssType 2 model of four adverts throws a NullPointerException at adapter2.setItems. With the change, bind sees 2 differing from the recorded 1. The type is supported and the model is not empty, so the old banner is cleared and a two-column grid is inflated with a 10 dp top margin. That grid replaces child index 2 in the container, and the recorded type becomes 2. A second bind with another cssType 2 model then goes straight to adapter2.setItems, as it does today.

A second example: an item built as cssType 2 receives a cssType 1 model. Today the grid stays on screen with the old adverts and setupRecycler quietly returns. After the change a banner is inflated, setupRecycler runs inside buildBanner with the new covers, and the banner takes the grid's slot. With a cssType of 9 instead, neither version does anything, and the grid stays.

The comments need mending alongside the code. The header comment, the class javadoc and bind's javadoc all state that bind depends on the matching type or that the type must match the constructor's. Each now describes the in-place path for an unchanged type and the rebuild for a changed one, including the empty-model exception. release and the same-type cases of bind stay untouched.

A test should pin down the three transitions that fail today: 1 to 2 no longer throws and leaves a grid at the same child index, 5 to 3 produces the menu container, and 2 to 1 replaces the grid with a banner. It should also check that a same-type bind keeps the identical itemView instance. Further checks are that a different but empty model leaves the old view and recorded type alone, that an unknown type leaves the view unchanged, and that bind after release still does not touch context.

@@ -3,9 +3,10 @@
  * model's cssType. The constructor calls refresh once. refresh inflates a two- or four-column
  * grid, a banner, a three-ad block, a menu row, a single image or a topic carousel, and stores it
  * in the inherited itemView. bind later pushes a new model into that same view without inflating
- * again, so it depends on refresh having built the matching type. Taps on banners, images, menu
- * items and block cells go to AdvertRouter.openAdvert, and release drops the held views, context
- * and model.
+ * again while the type is unchanged; when a model arrives with a different cssType, bind builds
+ * the new type's view and swaps it into the old view's place in its parent. Taps on banners,
+ * images, menu items and block cells go to AdvertRouter.openAdvert, and release drops the held
+ * views, context and model.
  */
 package com.telsario.literature.view.channel;
 
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * Holds the view built for one module. refresh and bind must agree on cssType, because bind casts
- * itemView and reuses the adapter2, banner and topicBanner that refresh created for that type.
+ * Holds the view built for one module. bind casts itemView and reuses the adapter2, banner and
+ * topicBanner that refresh created, so it only updates in place while the model keeps the cssType
+ * that was last built; for any other supported type it rebuilds the module view first.
  */
 public class ChannelAdItem extends ChannelItem {
 
@@ -55,6 +57,11 @@
      * Topic carousel for cssType 15; bindSingle returns early while it is null.
      */
     FixBanner topicBanner;
+    /**
+     * cssType of the view refresh built last, or -1 while no view has been built. bind compares
+     * the incoming type against it to decide between updating in place and rebuilding.
+     */
+    private int builtCssType = -1;
 
     /**
      * The fields are assigned before refresh because refresh reads context and position. When
@@ -228,6 +235,7 @@
         // RelativeLayout built for cssType 5.
         itemView.setLayoutParams(params);
         itemView.setBackgroundColor(0xffffffff);
+        builtCssType = model.modelData.cssType;
     }
 
     private void buildBanner(ModelClass model) {
@@ -347,6 +355,58 @@
         itemView = null;
         context = null;
         model = null;
+    }
+
+    /**
+     * Builds the view for a model whose cssType differs from the one last built. When the old
+     * view is attached to a parent, the new view takes its place at the same index, so the module
+     * keeps its position on the page.
+     */
+    private void rebuild(ModelClass model) {
+        View oldView = itemView;
+        ViewGroup parent = oldView.getParent() instanceof ViewGroup
+                ? (ViewGroup) oldView.getParent() : null;
+        int index = parent != null ? parent.indexOfChild(oldView) : -1;
+        // Fields of the old type must not survive, or a later bind could reuse them on the new
+        // view.
+        dropTypeViews();
+        refresh(model);
+        if (parent != null && index >= 0) {
+            parent.removeViewAt(index);
+            parent.addView(itemView, index);
+        }
+    }
+
+    /**
+     * Drops the type-specific views held for the old layout. The banner has its child views
+     * removed first, as release does.
+     */
+    private void dropTypeViews() {
+        adapter2 = null;
+        if (banner != null) {
+            banner.removeAllViews();
+            banner = null;
+        }
+        topicBanner = null;
+    }
+
+    /**
+     * The cssType values refresh knows how to build; any other type is ignored by bind.
+     */
+    private static boolean isSupportedType(int cssType) {
+        switch (cssType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -424,12 +484,22 @@
     }
 
     /**
-     * Pushes a new model into the views built by refresh without inflating new ones. cssType must
-     * match the type given to the constructor, since each case casts itemView or reuses fields
-     * built for that type; types outside the switch are ignored.
+     * Pushes a new model into the views built by refresh without inflating new ones while its
+     * cssType matches the type last built, since each case casts itemView or reuses fields built
+     * for that type. A different supported type rebuilds the module view in its place instead,
+     * unless the model is empty, in which case the old view is left as it is. Types outside the
+     * switch are ignored.
      */
     public void bind(ModelClass model) {
         this.model = model;
+        int cssType = model.modelData.cssType;
+        if (itemView != null && cssType != builtCssType && isSupportedType(cssType)) {
+            // refresh reads the first advert for several types, so an empty model cannot be built.
+            if (!isEmptyModel(model)) {
+                rebuild(model);
+            }
+            return;
+        }
 
         switch (model.modelData.cssType) {
             case 2:
